The tests never check what happens when a command is sent to a card that was connected but not reset. The transmit helper always resets first, so every transmit case works on an answered card. The state check is only exercised through the PPS call. Transmitting before a reset should fail with the same state error as PPS. A refused transmit should also leave the connection usable, so that a reset on the same handle lets the next command go through. Both behaviours should be pinned down, and the transmit cases should stay as short as they are now.

Today the transmit helper connects a fresh card made by card("c") and calls SDSCResetCard with a throwaway 32-byte buffer. It then sends the slice bCommand[off .. off+len-1] through SDSCTransmitEx and cuts the answer down to the returned length. Because the reset is hard-wired, every transmit case in the class runs against a card that has already produced an ATR.

The only check of the "not yet reset" state is in resetCardThenPPS. There, SDSCPPS on an unreset handle must raise SDSCException with SDSC_DEV_STATE_ERROR. Nothing says whether SDSCTransmitEx enforces the same rule. Nothing says whether the handle is still good after such a refusal. A regression that lets a command through before the reset, or that breaks the handle after the refusal, would go unnoticed.

I could write the first case out by hand: connect, transmit, disconnect in a finally block. But that repeats most of the helper, and the helper exists so transmit cases stay short. I would rather give the helper a choice. A five-argument form takes a boolean reset and only calls SDSCResetCard when it is true. The existing four-argument form keeps its signature and delegates with true. That way transmitWithCustomTimeOut and transmitSendsOnlyTheGivenSlice need no changes and still behave as before. The helpers are private, so no other code depends on their signatures.

The recovery case cannot use the helper, because it needs the same handle across the failed transmit, the reset and the successful transmit. The helper disconnects in its finally block. So that test connects on its own, in the same try/finally style that firmwareVersionDeviceInfoAndSCIOType and resetCardThenPPS use, so a failed assertion does not leave the device connected. The variables fd, apdu and out are never reassigned, so the lambda passed to assertReason can capture them.

For the command I reuse the read that transmitSendsOnlyTheGivenSlice already relies on: 00 B0 00 00 01 41, whose answer there is 41 90 00. Under the present code, transmit with this APDU, offset 0, length 6 and SDSC_DEV_DEFAULT_TIME_OUT always resets first and returns { 0x41, 0x90, 0x00 }. With the new code, the same call with reset false is expected to throw SDSCException whose getReason() is SDSC_DEV_STATE_ERROR. This follows the PPS behaviour, and I expect the native stand-in to treat every card-level command the same way, though that is an inference to confirm by running the test. In the recovery case, the first SDSCTransmitEx on the fresh handle must give that state error. SDSCResetCard must then return a positive ATR length, and a second SDSCTransmitEx with the same arguments must again yield 41 90 00.

A few edge cases matter. The refused transmit writes nothing that the test reads, and the later answer is cut to the length returned by the second call, so stale bytes in out cannot leak into the comparison. Calling card("c") from the helper in a new test is harmless: it creates the directory and I/O file inside the per-test temporary directory and ignores the creation result, as it does now. I do not check any timeout flag in the new cases. The default timeout keeps the focus on state.

The class header says the helpers "set up a usable card". Once transmit can skip the reset, that sentence is only half true, so I reword it to say transmit can also reach a card that has not been reset. The helper's own doc comment stays on the four-argument form, where it is still accurate. The new form gets its own comment that says the reset only happens when reset is true.

In short, the tests should pin down three things. A transmit before any reset is refused with the state error, not a parameter error and not a silent success. The refusal does not spoil the handle. After a reset, the very same handle answers the read with 41 90 00.

@@ -1,7 +1,8 @@
 /*
  * Exercises each SESDAPI call through JUnit inside a temporary directory that JUnit creates for
  * each test, where card directories are made by creating an I/O file in them. The helpers card and
- * transmit set up a usable card so that each test stays short, and assertReason checks the reason
+ * transmit set up a usable card so that each test stays short, transmit can also skip the reset to
+ * reach a card that has not been reset, and assertReason checks the reason
  * code carried by SDSCException. Connected handles are released in finally blocks so that a failed
  * assertion leaves no device connected.
  */
@@ -44,11 +45,21 @@
 
 	/** Connects a new card, resets it, sends bCommand[off .. off+len-1] and returns the answer. */
 	private byte[] transmit(byte[] bCommand, int off, int len, int mode) {
+		return transmit(bCommand, off, len, mode, true);
+	}
+
+	/**
+	 * Connects a new card, resets it only when reset is true, sends bCommand[off .. off+len-1] and
+	 * returns the answer; passing false lets a test send to a card that has not been reset.
+	 */
+	private byte[] transmit(byte[] bCommand, int off, int len, int mode, boolean reset) {
 		// The ATR read by the reset is thrown away, and the answer is cut down to the length
 		// returned by SDSCTransmitEx.
 		int fd = api.SDSCConnectDev(card("c"));
 		try {
-			api.SDSCResetCard(fd, new byte[32]);
+			if (reset) {
+				api.SDSCResetCard(fd, new byte[32]);
+			}
 			byte[] out = new byte[256];
 			return Arrays.copyOf(out, api.SDSCTransmitEx(fd, bCommand, off, len, mode, out));
 		} finally {
@@ -168,6 +179,15 @@
 	}
 
 	@Test
+	void transmitBeforeResetIsAStateError() {
+		byte[] apdu = { 0x00, (byte) 0xB0, 0x00, 0x00, 0x01, 0x41 };
+		// Like SDSCPPS, SDSCTransmitEx needs a card that has been reset, so sending without a
+		// reset is refused with a state error.
+		assertReason(SESDAPI.SDSC_DEV_STATE_ERROR,
+				() -> transmit(apdu, 0, apdu.length, SESDAPI.SDSC_DEV_DEFAULT_TIME_OUT, false));
+	}
+
+	@Test
 	void sdkAndProtocolVersions() {
 		assertFalse(api.SDSCGetSDKVersion().isEmpty());
 		assertFalse(api.SDSCGetProtocolVersion().isEmpty());
@@ -209,4 +229,22 @@
 		assertArrayEquals(new byte[] { 0x41, (byte) 0x90, 0x00 },
 				transmit(buffer, 2, 6, SESDAPI.SDSC_DEV_DEFAULT_TIME_OUT));
 	}
+
+	@Test
+	void resetAfterARefusedTransmitMakesItSucceed() {
+		byte[] apdu = { 0x00, (byte) 0xB0, 0x00, 0x00, 0x01, 0x41 };
+		int fd = api.SDSCConnectDev(card("c"));
+		try {
+			// The refused transmit leaves the handle usable: after a reset on the same handle the
+			// same command is answered with 41 90 00.
+			byte[] out = new byte[256];
+			assertReason(SESDAPI.SDSC_DEV_STATE_ERROR, () -> api.SDSCTransmitEx(fd, apdu, 0, apdu.length,
+					SESDAPI.SDSC_DEV_DEFAULT_TIME_OUT, out));
+			assertTrue(api.SDSCResetCard(fd, new byte[32]) > 0);
+			assertArrayEquals(new byte[] { 0x41, (byte) 0x90, 0x00 }, Arrays.copyOf(out,
+					api.SDSCTransmitEx(fd, apdu, 0, apdu.length, SESDAPI.SDSC_DEV_DEFAULT_TIME_OUT, out)));
+		} finally {
+			api.SDSCDisconnectDev(fd);
+		}
+	}
 }
